The accent the full player takes from a cover can be the wrong colour or hard to see. A mostly red cover can lose to a smaller green area because reds on either side of hue 0 are counted apart, and the same happens at every other hue boundary. A blue accent can nearly vanish into the dark background, and buttons in mid-bright colours get white labels where black would read far better. The accent should follow the artwork's leading hue wherever it sits, always stand out from the background, and carry the more readable label colour. Background and text colours stay as they are.

The accent goes through three decisions: which hue leads the artwork, how bright and saturated that hue becomes, and whether black or white goes on top of it. Each rests on a fixed number that works for many covers and fails for some. They all feed the same button, since the accent also sets the label colour, so I want to rework them together.

The first decision sorts saturated pixels into 12 buckets with `(hsv[0] / 30f).toInt().coerceIn(0, 11)` and takes the heaviest one. The walls sit at every multiple of 30 degrees, and hue is a circle, so pure red lies exactly on the wall between bucket 11 and bucket 0. Red artwork usually spreads a little to both sides, and its weight is then halved before the comparison starts.

Suppose a cover reduces to 256 samples: 80 of (200, 60, 72), 80 of (200, 72, 60) and 96 of (60, 200, 60). All three have saturation 0.7. The reds have hues of about 354.9 and 5.1, so they land in buckets 11 and 0 with 80 samples each, while the green sits in bucket 4 with 96. Today green wins, although red covers well over half the picture.

Shifting the buckets by 15 degrees would mend red and break whatever hue lands on the new walls. Simply adding each bucket's neighbours at the current width would make the group 90 degrees wide, and averaging that much of the circle mixes colours that do not belong together. I prefer finer buckets of 10 degrees with a run of three slid around the circle. The run is still 30 degrees wide, as a bucket is now, but it can start at any 10 degree step and it wraps past 360.

In the example the reds then fall into buckets 35 and 0, and the run starting at 34 holds all 160 of them against 96 for green. The average over that run is (200, 66, 66), a plain red. Each of the present buckets is exactly three of the finer ones, so the best run can never weigh less than the best bucket does today. When all the colour sits in one fine bucket, several runs tie. I keep the first, and the tie is harmless because those runs contain the same pixels.

The second decision caps saturation at 0.8 and lifts value to at least 0.75, under a comment saying this is bright enough to stand out against the dark background. That does not hold for blue, because HSV value says little about perceived brightness. Take a solid cover of (20, 20, 200). The background becomes hue 240 with saturation 0.6 and value 0.28, a luminance of about 0.016. The accent becomes saturation 0.8 and value 0.78, a luminance of about 0.061. With the usual 0.05 offset on both sides, the contrast is roughly 1.7 to 1, which makes for a very faint control.

Raising the fixed floor for value would brighten every accent below the new floor, including greens and yellows that already read well, and even full value leaves this blue at about 2.3 to 1. So I start from the present saturation and value and measure the contrast with the actual background. While it is below 3 to 1, the usual accessibility minimum for icons and controls, I raise value in steps of 0.05 up to 1, and only then lower saturation. Brightness goes first because it keeps the colour vivid, and hue is never touched. The blue ends near saturation 0.65 at full value, with a contrast of about 3.3 to 1. An accent that already passes comes out exactly as it went in.

The loop has to end, and it does. Each pass moves value toward 1 or saturation toward 0, and it stops when both are at their limits. In practice the target is always reached first: the background's value is capped at 0.28, so its luminance is at most about 0.064, and white against that gives around 9 to 1. A greyscale cover takes the existing light grey branch at value 0.85, which is well clear of the target already. That branch must still be reached when no saturated pixel was counted, so the search returns null in that case, which takes over from the check on `bucketCount`.

The third decision compares luminance with 0.5. Black and white give equal contrast at a luminance near 0.18, so every accent between the two values gets the weaker label. A solid cover of (60, 200, 60) gives an accent luminance of about 0.43, so today the button takes white at about 2.2 to 1, where black would give about 9.5 to 1. Comparing the two ratios directly removes the threshold and always picks the better one. The lightened blue above still gets white, at about 4.9 to 1 against 4.3 for black. `onBackground` can use the same rule with no visible effect: a background that dark is white under the old test and under the new one.

For callers the signature of `buildPlayerMonetColors` and the fields of `PlayerMonetColors` stay put, and the full player's fallback from the app scheme does not pass through any of this. What does change is visible: some covers get a different accent hue, some a lighter accent, and many mid-bright buttons switch from white to black labels. The average behind an accent may also shift slightly on covers whose hue was leading already, because the run can now centre itself on the colour. The function's description speaks of luminance and the most common hue, so it needs rewording too.

Tests should use 16x16 bitmaps, so that scaling does not blend the samples. The red and green mix should give an accent whose red channel dominates. The solid blue should reach at least 3 to 1 against its background with its hue still near 240. The solid green should keep its saturation and value and get a black label. An all-grey bitmap should still give a neutral light accent, and a sweep of solid covers around the hue circle should hold the contrast minimum throughout, with white as `onBackground` each time.

@@ -4,6 +4,15 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+
+/** Number of equal parts the hue circle is split into when counting saturated pixels. */
+private const val HUE_BUCKETS = 36
+
+/** Neighbouring buckets that count as one colour: 30 degrees of the hue circle. */
+private const val HUE_WINDOW = 3
+
+/** Lowest contrast ratio between accent and background at which controls are easy to see. */
+private const val MIN_ACCENT_CONTRAST = 3f
 
 /**
  * The colours of the full player, taken from the cover (or the custom background) so the screen
@@ -35,8 +44,8 @@
 
 /**
  * Builds player colours from a bitmap: the average colour gives a darkened background, and the
- * most common saturated hue gives the accent. Text is white or black by luminance so it stays
- * readable.
+ * strongest range of saturated hues gives the accent, lightened where needed to stand out from
+ * the background. Text is white or black, whichever has more contrast.
  */
 fun buildPlayerMonetColors(bitmap: Bitmap): PlayerMonetColors {
     // 16x16 is plenty for colour statistics and keeps the work tiny even for large covers.
@@ -47,12 +56,13 @@
     var sumR = 0L
     var sumG = 0L
     var sumB = 0L
-    // Saturated pixels are grouped into 12 hue buckets; each keeps its colour sums and a weight.
-    val bucketR = LongArray(12)
-    val bucketG = LongArray(12)
-    val bucketB = LongArray(12)
-    val bucketCount = IntArray(12)
-    val bucketWeight = FloatArray(12)
+    // Saturated pixels are grouped into narrow hue buckets; each keeps its colour sums, a pixel
+    // count and the summed saturation as its weight.
+    val bucketR = LongArray(HUE_BUCKETS)
+    val bucketG = LongArray(HUE_BUCKETS)
+    val bucketB = LongArray(HUE_BUCKETS)
+    val bucketCount = IntArray(HUE_BUCKETS)
+    val bucketWeight = FloatArray(HUE_BUCKETS)
     for (p in pixels) {
         val r = (p shr 16) and 0xFF
         val g = (p shr 8) and 0xFF
@@ -63,7 +73,7 @@
         val hsv = rgbToHsv(r, g, b)
         // Greys and near-black pixels say nothing about the artwork's hue.
         if (hsv[1] > 0.25f && hsv[2] > 0.2f) {
-            val bucket = (hsv[0] / 30f).toInt().coerceIn(0, 11)
+            val bucket = (hsv[0] * HUE_BUCKETS / 360f).toInt().coerceIn(0, HUE_BUCKETS - 1)
             bucketR[bucket] += r.toLong()
             bucketG[bucket] += g.toLong()
             bucketB[bucket] += b.toLong()
@@ -77,19 +87,22 @@
     // Dark enough that white text reads well, but keeping the artwork's hue.
     val background = Color.hsv(dominantHsv[0], dominantHsv[1].coerceAtMost(0.6f), dominantHsv[2].coerceAtMost(0.28f))
 
-    val best = bucketWeight.indices.maxByOrNull { bucketWeight[it] } ?: -1
-    val accentHsv = if (best >= 0 && bucketCount[best] > 0) {
-        val c = bucketCount[best]
-        rgbToHsv((bucketR[best] / c).toInt(), (bucketG[best] / c).toInt(), (bucketB[best] / c).toInt())
+    val window = strongestHueWindow(bucketWeight)
+    val accentHsv = if (window != null) {
+        val c = window.sumOf { bucketCount[it] }
+        rgbToHsv(
+            (window.sumOf { bucketR[it] } / c).toInt(),
+            (window.sumOf { bucketG[it] } / c).toInt(),
+            (window.sumOf { bucketB[it] } / c).toInt()
+        )
     } else {
         // A greyscale cover has no hue of its own, so the accent is a light grey.
         floatArrayOf(dominantHsv[0], 0f, 0.85f)
     }
-    // Bright enough to stand out against the dark background.
-    val accent = Color.hsv(accentHsv[0], accentHsv[1].coerceAtMost(0.8f), accentHsv[2].coerceAtLeast(0.75f))
+    val accent = accentAgainst(background, accentHsv)
 
-    val onBackground = if (background.luminance() > 0.5f) Color.Black else Color.White
-    val onButton = if (accent.luminance() > 0.5f) Color.Black else Color.White
+    val onBackground = textColorOn(background)
+    val onButton = textColorOn(accent)
     if (small !== bitmap) small.recycle()
     return PlayerMonetColors(
         background = background,
@@ -99,6 +112,55 @@
         buttonContainer = accent,
         onButton = onButton
     )
+}
+
+/**
+ * The run of [HUE_WINDOW] neighbouring buckets with the most weight, or null if all are empty.
+ * Runs wrap around the end of the hue circle, so reds on both sides of 0 degrees count together.
+ */
+private fun strongestHueWindow(weights: FloatArray): IntArray? {
+    var best: IntArray? = null
+    var bestWeight = 0f
+    for (start in weights.indices) {
+        val window = IntArray(HUE_WINDOW) { (start + it) % weights.size }
+        var weight = 0f
+        for (bucket in window) weight += weights[bucket]
+        if (weight > bestWeight) {
+            best = window
+            bestWeight = weight
+        }
+    }
+    return best
+}
+
+/**
+ * Turns the artwork's hue into an accent that stands out from [background]. Brightness is raised
+ * first to keep the colour vivid; saturation only drops once brightness is at its maximum.
+ */
+private fun accentAgainst(background: Color, hsv: FloatArray): Color {
+    var saturation = hsv[1].coerceAtMost(0.8f)
+    var value = hsv[2].coerceAtLeast(0.75f)
+    var accent = Color.hsv(hsv[0], saturation, value)
+    while (contrastRatio(accent, background) < MIN_ACCENT_CONTRAST && (value < 1f || saturation > 0f)) {
+        if (value < 1f) {
+            value = (value + 0.05f).coerceAtMost(1f)
+        } else {
+            saturation = (saturation - 0.05f).coerceAtLeast(0f)
+        }
+        accent = Color.hsv(hsv[0], saturation, value)
+    }
+    return accent
+}
+
+/** Black or white, whichever is easier to read on [fill]. */
+private fun textColorOn(fill: Color): Color =
+    if (contrastRatio(Color.Black, fill) > contrastRatio(Color.White, fill)) Color.Black else Color.White
+
+/** Contrast between two opaque colours, from 1 (equal luminance) to 21 (black and white). */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val la = a.luminance()
+    val lb = b.luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
 }
 
 /** Hue in degrees (0..360), saturation and value in 0..1. */
